The savings details repository spells out the same rule twice: how a failed HTTP response turns into an error code. One copy serves account details, the other serves transactions, and they differ only in the exception they produce. A change to the rule can easily reach one request and miss the other, and any further request would need a third copy.

Keep the rule in one place that works for any response type, with each request stating only which exception its failures become. Callers must see the same exception types, codes and pass-through behaviour as today.

The repository has two private mappers, mapMpsaError and mapTransactionError, each handed to onErrorResumeNext by its own request. Both check for HttpException, ask NovaErrorMapper.novaError for the body, take the code of the first error or an empty string, and return Single.error with an exception built from that code. Anything that is not an HttpException goes on through Single.error as it came. The bodies match line for line except for the exception class, and the signatures differ only in name and response type.

The duplication matters because this conversion is most of what the class adds over the raw API. The fallback to an empty string, the choice of the first error and the decision to leave other throwables alone are all policy, and each is written down twice. The comment on the second mapper even says it uses the same extraction as the first, a promise that nothing enforces. The comment on the first is already slightly off: it says other throwables go to Single.l, while the line below it calls Single.error.

Two things vary between the copies: the response type and the exception. The response type never affects the failure path, since an error Single carries no value, so a type parameter on a single mapHttpError method covers it. The exception can be passed in as something that turns a code into a Throwable, and a constructor reference to MpsaDetailsResponseException or TransactionDetailsResponseException says exactly that. Each request then reads as one statement: call the API, and on an HTTP failure use this exception.

I could extract only the code lookup and keep two thin mappers, but the HttpException check and the pass-through would still exist twice, and those are as much part of the rule as the lookup. Merging the two exceptions into one type is out, because subscribers can currently tell from the type which request failed. I do split the lookup into firstErrorCode, so that the empty-string fallback has a name and a comment of its own, and mapHttpError is left with just the decision to wrap or pass on.

For the parameter type I prefer a small private interface, ErrorCodeWrapper, to RxJava's Function. The apply method of Function declares a checked Exception, which the shared mapper would then have to declare or catch, although building these exceptions needs neither. The standard java.util.function types would work in the language, but on older Android levels they depend on the build setup, which I would have to check first. One private method signature avoids both questions and keeps the shared code free of checked exceptions.

Take a details request that fails with an HttpException whose body lists ACCOUNT_CLOSED first and LIMIT second. Today mapMpsaError emits MpsaDetailsResponseException built from ACCOUNT_CLOSED; with the shared mapper, firstErrorCode returns ACCOUNT_CLOSED and the wrapper builds the same exception from it. If a transactions request fails with a body that lists no errors, both forms give TransactionDetailsResponseException built from an empty string. An IOException from either request fails the instanceof check and reaches the subscriber as the same instance, before and after.

The public signatures of getMpsaDetails and getTransactions stay as they are, which matters because several presenters call them and the repository is constructed in more than one place. The four arguments of getTransactions still go to the API in the same order. The wrapper runs only after an HTTP failure has arrived, so a successful call builds no exception. The comment at the top of the file says each request attaches its own mapper, which stops being true, so it has to describe the shared one instead.

A test should pin both requests against the same set of failures: a body with two errors, a body with none, a null body, and a throwable that is not an HttpException. For the first three it should check the exception type as well as the code, because the likeliest slip now is pairing a request with the wrong constructor, and the compiler accepts either one. For the last it should check that the very same instance comes through.

@@ -1,10 +1,10 @@
 /*
  * Wraps MpsaDetailsApi so callers receive account details and transaction history as Singles whose
  * HTTP failures become this package's exceptions. The service is created once in the constructor
- * from the injected factory and reused for every call. Each request attaches its own mapper
- * through onErrorResumeNext: a details failure becomes MpsaDetailsResponseException and a
- * transactions failure becomes TransactionDetailsResponseException, both carrying the first server
- * error code.
+ * from the injected factory and reused for every call. All requests share one mapper, attached
+ * through onErrorResumeNext, and each names the exception its HTTP failures become: a details
+ * failure becomes MpsaDetailsResponseException and a transactions failure becomes
+ * TransactionDetailsResponseException, both carrying the first server error code.
  */
 package com.mivaria.nova.details.savings.network;
 
@@ -27,7 +27,8 @@
     }
 
     public Single<AccountResponse> getMpsaDetails(String key) {
-        return api.getMpsaDetails(key).onErrorResumeNext(this::mapMpsaError);
+        return api.getMpsaDetails(key)
+                .onErrorResumeNext(error -> mapHttpError(error, MpsaDetailsResponseException::new));
     }
 
     /**
@@ -38,35 +39,34 @@
                                                      String toDate,
                                                      String input) {
 
-        return api.getTransactions(key, period, toDate, input).onErrorResumeNext(this::mapTransactionError);
+        return api.getTransactions(key, period, toDate, input)
+                .onErrorResumeNext(error -> mapHttpError(error, TransactionDetailsResponseException::new));
     }
 
     /**
-     * An HttpException becomes MpsaDetailsResponseException with the first error code, or an empty
-     * string when the body is null or lists no errors. Any other throwable goes to Single.l
-     * unchanged.
+     * Builds the exception of one particular request from a server error code.
      */
-    private SingleSource<? extends AccountResponse> mapMpsaError(Throwable error) {
-        if (error instanceof HttpException) {
-            ErrorResponse errorBody = NovaErrorMapper.novaError(error);
-            final String errorCode = errorBody != null && errorBody.hasErrors() ?
-                    errorBody.getErrors().get(0).getCode() : "";
-            return Single.error(new MpsaDetailsResponseException(errorCode));
-        }
-        return Single.error(error);
+    private interface ErrorCodeWrapper {
+        Throwable wrap(String errorCode);
     }
 
     /**
-     * Uses the same extraction as mapMpsaError but wraps the code in
-     * TransactionDetailsResponseException, so subscribers can tell from the exception type which
-     * request failed.
+     * Returns the first error code of the failed response, or an empty string when the body is
+     * null or lists no errors.
      */
-    private SingleSource<? extends HistoryResponse> mapTransactionError(Throwable error) {
+    private static String firstErrorCode(Throwable error) {
+        ErrorResponse errorBody = NovaErrorMapper.novaError(error);
+        return errorBody != null && errorBody.hasErrors() ?
+                errorBody.getErrors().get(0).getCode() : "";
+    }
+
+    /**
+     * An HttpException becomes the exception built by wrapper, so subscribers can tell from the
+     * exception type which request failed. Any other throwable is passed on unchanged.
+     */
+    private static <T> SingleSource<T> mapHttpError(Throwable error, ErrorCodeWrapper wrapper) {
         if (error instanceof HttpException) {
-            ErrorResponse errorBody = NovaErrorMapper.novaError(error);
-            final String errorCode = errorBody != null && errorBody.hasErrors() ?
-                    errorBody.getErrors().get(0).getCode() : "";
-            return Single.error(new TransactionDetailsResponseException(errorCode));
+            return Single.error(wrapper.wrap(firstErrorCode(error)));
         }
         return Single.error(error);
     }
